Callers of the number lookups usually hold an hour, minute or date as an int, but the lookups only accept strings. Each caller has to turn the number into text itself and pick between the padded key ("07") and the bare one ("7") by hand. A wrong choice, or a number past 59, gives no error: the text lookup just returns the "00" text. I want both lookups to accept a number directly, with an explicit choice of the padded or bare form for 0 to 9. I also want callers to be able to ask whether a number is covered by the table.

The class holds a static `HashMap<String, Integer>` that is filled once. It maps "00" to "09", "0" to "9" and "10" to "59" to string resource ids. There are two public entry points. `getNumberResourcesId(String)` returns the id or -1 for an empty or unknown key. `getNumberResources(Context, String)` returns "" for a null context or empty key, returns the resolved string for a known key, and for any other non-empty key returns the string under 2131099894, the id stored for "00". Every match is an exact string match, and the comment on `values` says so directly: "7" and "07" reach different entries, and "60" or " 7" reach none.

The weakness is on the caller's side. The numbers these widgets show are ints in nature: hours, minutes and day numbers. One widget probably builds its keys from boxed numbers, since it passes `time.toString()` and `date.toString()`. That produces the bare form "7", never "07". If the design wanted the padded word, the caller has no way to get it without formatting the string itself. If a number ends up out of range, the text lookup hides the mistake by showing the "00" text. The class knows its own key scheme, so it is the right place to turn a number into a key.

What I want is an int form of each lookup with a `padded` flag. For 0 to 9 the flag selects the "0X" or "X" entry. For 10 to 59 both settings give the same entry, because the table has only one key for those numbers. I also want the table's bounds as public constants and a small predicate that says whether a number is covered, so callers can branch before they ever get a fallback text.

I could instead make the string lookup lenient, for example by trimming whitespace or by retrying "7" as "07" when it misses. That would change results that current callers get today. Under the present lines " 7" yields -1 and the comment calls that out as intended, so I leave the string lookups as they are. The int forms are new overloads beside them. `getNumberResourcesId(int, boolean)` and `getNumberResources(Context, int, boolean)` differ in arity from the existing methods. Every call that passes a `String` today still resolves to the same method and gets the same value.

Building the key needs care. The obvious choice is `String.format("%02d", n)`, but that formats with the default locale. Under some locales it can produce digits other than the ASCII ones the table holds, and then every lookup would miss and quietly fall back. I will write the key by hand instead. For a padded number below 10 the key is "0" plus the number, and otherwise it is `String.valueOf(number)`. Neither form depends on the locale. A private helper does this so that both int lookups build keys the same way.

The helper is only called with numbers the range check has already accepted, so it never sees negatives. That matters because "0" + -3 would produce "0-3", which is harmless as a miss but sloppy. The range check comes first in both int methods and uses `MIN_NUMBER` = 0 and `MAX_NUMBER` = 59, which match the lowest and highest keys in the static block. I am not deriving the bounds from the map, because the map mixes padded and bare keys and parsing them back adds no value.

Out-of-range behaviour for the int forms should mirror the string forms. If it did not, switching a caller from strings to ints would change what it displays. The id form returns -1 for a number outside 0 to 59, just as "60" returns -1 today. The text form returns "" for a null context, just as the string form does. For a number outside the range it returns the string under the "00" id, just as an unmapped non-empty key does. There is no empty-key case for an int, so the only early "" is the null context.

The fallback id 2131099894 appears as a bare literal in the string text lookup, and the int text lookup needs it too. I will name it once as a private constant and use that constant in both places. The "00" entry in the static block stays as it is. The constant's comment says it is the same id, so the tie between the two stays visible to a reader. The string method's behaviour does not change because of this.

Some worked examples. Under the present lines, a caller with the int 7 that calls `Integer.toString` gets the key "7", and `getNumberResourcesId("7")` yields 2131099911. To reach 2131099901, the "07" entry, it has to add the zero itself. Under the new lines, `getNumberResourcesId(7, true)` yields 2131099901 and `getNumberResourcesId(7, false)` yields 2131099911. `getNumberResourcesId(42, true)` and `getNumberResourcesId(42, false)` both yield 2131099946.

For out-of-range input, `getNumberResourcesId(60, true)` yields -1, the same as `getNumberResourcesId("60")`. `getNumberResources(context, 75, false)` resolves the "00" text, the same as `getNumberResources(context, "75")` does today. `getNumberResources(context, -1, true)` also resolves the "00" text, and `isSupportedNumber(-1)` tells the caller so beforehand.

Several comments need updating so that none becomes false. The header currently says that one method returns the raw id and the other the text. With two forms of each, that wording needs to describe the id methods and the text methods in the plural, and mention the int input with its padding choice. The comment on `values` should say that int lookups turn the number into one of these keys first. The Javadoc of each string method gets a pointer to its int counterpart, so a reader knows an alternative to hand formatting exists.

Callers do not have to change. The two widgets that use the string lookup today keep compiling and keep their current results. Moving them to the int forms is a separate decision for whoever owns them, since it may change which word appears for single-digit values.

Tests should pin down several things. Both padding settings for 0 and 9 should return the ids of "00", "09", "0" and "9". Both settings for 10 and 59 should return the same id. Both bounds of `isSupportedNumber` should be checked, together with -1 and 60. The int id form should return -1 for 60 and for a negative number. The int text form should return "" for a null context and the "00" text for 75. The string forms also need a check that they still return -1 for " 7" and the "00" text for "75", so that adding the named fallback id has not shifted anything.

@@ -1,8 +1,10 @@
 /*
  * Maps short number strings to string resource ids and resolves them through a Context, with
  * separate entries for the padded forms "00" to "09", the bare digits "0" to "9", and "10" to
- * "59". A fixed static table serves both lookups. One method returns the raw id or -1. The other
- * returns the resolved text, or falls back to a default string.
+ * "59". A fixed static table serves all lookups. Each lookup comes in a string form, which takes
+ * the key as it stands, and an int form, which builds the key from the number with a choice
+ * between the padded and the bare form for 0 to 9. The id methods return the raw id or -1. The
+ * text methods return the resolved text, or fall back to a default string.
  */
 package app.selravio.launcher.theme.diamond.battery.resource;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Filled once in the static block below and never changed afterwards. Lookups are exact string
-	 * matches, so "7" and "07" hit different entries and "60" or " 7" hits none.
+	 * matches, so "7" and "07" hit different entries and "60" or " 7" hits none. Lookups by int
+	 * turn the number into one of these keys first, so they reach the same entries.
 	 */
 	private static HashMap<String, Integer> values = new HashMap<String, Integer>();
 	static {
@@ -161,9 +164,27 @@
 
 	};
 
+	/** Smallest number that has an entry in the table. */
+	public static final int MIN_NUMBER = 0;
+
+	/** Largest number that has an entry in the table. */
+	public static final int MAX_NUMBER = 59;
+
+	/** Id the text lookups fall back to; it is the same id as the "00" entry. */
+	private static final int FALLBACK_ID = 2131099894;
+
+	/**
+	 * Tells whether a number has an entry in the table. Numbers 0 to 9 have both a padded and a
+	 * bare entry, 10 to 59 have one, and anything else has none.
+	 */
+	public static boolean isSupportedNumber(int number) {
+		return number >= MIN_NUMBER && number <= MAX_NUMBER;
+	}
+
 	/**
 	 * Returns -1 for null, empty or unmapped keys, so callers must test for -1 before passing the
-	 * result to a resource call. Example: "05" yields its table id, while "5 " yields -1.
+	 * result to a resource call. Example: "05" yields its table id, while "5 " yields -1. For a
+	 * number held as an int, the int form builds the key without formatting by hand.
 	 */
 	public static Integer getNumberResourcesId(String e) {
 		if (TextUtils.isEmpty(e)) {
@@ -177,9 +198,23 @@
 	}
 
 	/**
+	 * Looks a number up without building the key by hand. For 0 to 9, padded picks the "00" to
+	 * "09" entries and unpadded picks "0" to "9"; from 10 to 59 both give the same entry. Numbers
+	 * below MIN_NUMBER or above MAX_NUMBER yield -1, like an unmapped key. Example: 7 with padded
+	 * set yields the id of "07", 7 without it the id of "7", and 60 yields -1.
+	 */
+	public static Integer getNumberResourcesId(int number, boolean padded) {
+		if (!isSupportedNumber(number)) {
+			return -1;
+		}
+		return getNumberResourcesId(toKey(number, padded));
+	}
+
+	/**
 	 * Returns "" when the context is null or the key is empty, without touching resources. A
 	 * non-empty key that is not in the table still produces text: the string under the same id as
-	 * the "00" entry. Example: "75" resolves to the same text as "00".
+	 * the "00" entry. Example: "75" resolves to the same text as "00". For a number held as an
+	 * int, the int form builds the key without formatting by hand.
 	 */
 	public static String getNumberResources(Context context, String e) {
 		String item = "";
@@ -189,7 +224,35 @@
 		if (values.containsKey(e)) {
 			return context.getResources().getString(values.get(e));
 		}
-		return context.getResources().getString(2131099894);
+		return context.getResources().getString(FALLBACK_ID);
+	}
+
+	/**
+	 * Resolves a number the same way as the string form, choosing the key as the int id lookup
+	 * does. Returns "" when the context is null. A number outside MIN_NUMBER to MAX_NUMBER still
+	 * produces text: the string under the same id as the "00" entry, as an unmapped key does.
+	 * Example: 5 with padded set resolves to the text of "05", and 75 to the text of "00".
+	 */
+	public static String getNumberResources(Context context, int number, boolean padded) {
+		if (context == null) {
+			return "";
+		}
+		if (!isSupportedNumber(number)) {
+			return context.getResources().getString(FALLBACK_ID);
+		}
+		return getNumberResources(context, toKey(number, padded));
+	}
+
+	/**
+	 * Builds the table key for a number already known to be in range. The digits are written by
+	 * hand rather than through a locale-aware format, so the key always uses the ASCII digits the
+	 * table holds.
+	 */
+	private static String toKey(int number, boolean padded) {
+		if (padded && number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
 	}
 
 }
